The remark counter on the loading fee form is rewritten on every text change, even when the length it shows is the same. Typing should not cost a label update when the displayed count has not changed. What the counter reads must stay exactly as it is now.

The subscription on etDescription runs for every text change, which makes it the one piece of this form that fires on each keystroke. Each time, it builds a new string from charSequence.length() and hands it to tvMoreSize.setText. A setText call makes the label rebuild its text and redraw, and it may ask for a layout pass too. Yet the label depends only on the length. An input method that swaps composing letters for others of the same length, an autocorrection, or typing over a selected character all change the text without changing the count, and all pay for a label update that shows nothing new.

I want to reduce the stream to the only value the label needs, the length, and let a value through only when it differs from the previous one. RxJava is already what carries these events, so mapping to an Integer and then applying distinctUntilChanged fits the existing chain. The order matters: the emitted CharSequence can be the field's own mutable buffer, so comparing those objects directly could find the same instance equal to itself and swallow real changes. A plain number has no such problem. Remembering the last length in an activity field would also work, but it spreads state outside the subscription that owns it.

Take a remark of "teh" corrected to "the" in one replacement. Under the present lines the label is set to "3/200" for the first text and set to "3/200" again for the second. With the new chain the second 3 is dropped and setText is not called. Going from "ab" to "abc" still moves the label from "2/200" to "3/200", because 2 and 3 differ.

The first emission has nothing before it to compare with, so an empty field still yields "0/200" when the subscription starts. The Disposable still goes to putDisposable, so its lifetime is unaffected. The saving per event is small, and ordinary typing that grows the text still updates the label each time. A test should pin down the initial "0/200", an update when the length changes, and no second setText for a replacement of equal length.

@@ -45,6 +45,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -115,13 +116,23 @@
         UtilTool.setEditTextInputSize(inputMoney.getEditText(), 2);
         Disposable disposable = RxTextView
                 .textChanges(etDescription)
-                .subscribe(new Consumer<CharSequence>() {
+                // Only the length matters to the counter. It is taken before the comparison because
+                // the emitted text may be the field's own mutable buffer.
+                .map(new Function<CharSequence, Integer>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
+                    public Integer apply(CharSequence charSequence) throws Exception {
+                        return charSequence.length();
+                    }
+                })
+                // Edits that keep the length do not touch the label.
+                .distinctUntilChanged()
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer length) throws Exception {
                         // The counter shows the current length over a fixed 200, so 37 characters
                         // display "37/200". The subscription is registered through putDisposable
                         // so it ends with the activity.
-                        tvMoreSize.setText(charSequence.length() + "/200");
+                        tvMoreSize.setText(length + "/200");
                     }
                 });
         putDisposable(disposable);
